Binding the gallery film screen reports a missing view by its resource ID, but a view that exists with the wrong type does not. If a layout change turns one of the bound views into a different widget, bind fails with a bare ClassCastException that never says which view is wrong, and with 22 lookups that is hard to track down. The same goes for a root that is not a ConstraintLayout. Both failures should name what was found and what was required, plus the resource ID for a child view. Valid layouts must bind exactly as before.

bind walks a fixed list of IDs inside the labeled block missingId. For each one it stores the ID in id, calls rootView.findViewById(id), casts the result straight to the declared type except at include_title, and breaks out of the block if the result is null. After the block, getResourceName turns id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. So a view that is absent gets a precise, named report.

A view that is present but of the wrong type gets nothing comparable. The cast, for example (LinearLayout) rootView.findViewById(id), runs before the null check, so a FrameLayout sitting at audio_ll throws a ClassCastException from the cast itself. Its message comes from the runtime and names two classes but not the ID. The comment above the et lookup already says this: any other type at that ID "fails the cast with ClassCastException instead of reaching the missing-ID path". That is true, but it means the most likely mistake after a layout refactor, swapping a LinearLayout for another container or a TextView for a Button-like subclass of something else, produces the least useful error in the file. The variable id already holds the right value at that moment, and nothing uses it.

The root has the same problem. The return statement casts rootView to ConstraintLayout with no check, and the comment there admits that a root of another type throws ClassCastException even after every child was found. That exception doesn't say what the root was either.

I want each typed lookup to go through one private generic helper that takes rootView, the ID and the expected Class. It calls findViewById once. If the result is null it returns null, so the existing null check and break missingId stay exactly as they are and missing views keep the same NullPointerException with the same text. If the result is an instance of the expected class it returns it through Class.cast. Otherwise it builds a ClassCastException whose message reads "View with ID: " plus the resource name, then " has type ", the concrete class found, " but ", the required class, and " is required". I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so the name appears in the same form in both messages.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id in the message. That avoids touching 21 lines, but it is wrong in two ways. TitleBarBinding.bind(titleView) runs inside the block, and any ClassCastException from inside it would be blamed on include_title when the failing view is really somewhere in the title bar's own layout. The root cast at the end would be blamed on video_tv, the last ID stored. The try would also need id to be definitely assigned in the catch, and it would mean reindenting the whole block. Checking type at each lookup is more lines, but every message is correct by construction.

I also considered checking the root type at the top of bind so it fails before any lookup or the TitleBarBinding call. That would change which exception wins when a child is missing and the root is also wrong. Today the NullPointerException comes first because the root cast is last. I don't want to change that precedence, so the root check stays where the cast is now, just before the constructor call. It is an instanceof test that throws a ClassCastException reading "Root view has type " plus the root's class, then " but ", ConstraintLayout's class name and " is required". It does not try to name an ID, because a root may well carry no ID at all and getResourceName would fail on it. After the check the existing cast in the return is safe and stays as it is.

The include_title lookup is left alone. It is fetched as a plain View because only its subtree matters, so there is no type to check. Whatever TitleBarBinding.bind throws still passes through untouched, as its comment says.

Subclasses need care. isInstance accepts subclasses just as the cast does, so a custom subclass of TextView at tv_apply still binds, and a ChineseNumberEditText subclass at et still binds. For any layout that binds today the helper returns the same object the cast would have, and every field ends up identical. The helper's bound is T extends View. All the declared types here, TextView, LinearLayout, RecyclerView, NestedScrollView and ChineseNumberEditText, are views, and ChineseNumberEditText is probably an EditText subclass, so each call site infers its own type with no explicit cast left.

Take a layout where audio_ll is a FrameLayout and everything else is correct. Today the lookup of ai_expand_tv succeeds and the cast at audio_ll throws a ClassCastException that mentions FrameLayout and LinearLayout but not audio_ll. With the helper, the same lookup throws at the same point, after ai_expand_tv and before audio_tv. The message is probably "View with ID: com.om.app:id/audio_ll has type android.widget.FrameLayout but android.widget.LinearLayout is required", with the package part depending on what getResourceName reports. Now a correct tree whose root is a FrameLayout. Today all 22 lookups and TitleBarBinding.bind run and the return throws a bare cast failure. Afterwards the same lookups run, and the exception raised at the same point reads "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The only lookup already documented as type-sensitive is the one at et, so its comment needs to say the failure now names the ID and both types. The comment before the return has to describe the explicit root check and the fact that a missing child is still reported first. The file header describes the failure modes of bind, so it gets a sentence covering the wrong-type cases. The comment that says id is set before each lookup stays true, and the helper relies on that same value.

A test should inflate a tree with a wrong-typed view at one ID and assert three things: the exception is still a ClassCastException, its message contains that ID's resource name and both class names, and no earlier lookup was affected. A second case puts a subclass of the declared type at some ID and checks that bind succeeds and the field holds that instance. A third uses a wrong root type with all children present and checks the root message. A fourth combines a missing child with a wrong root and checks that the NullPointerException with the unchanged missing-ID message still wins. Finally, a missing view alone must keep producing exactly "Missing required view with ID: " plus the name.

@@ -5,7 +5,9 @@
  * in a fixed order inside one labeled block, and any null lookup breaks out with that ID still
  * stored. The code after the block turns that ID into a NullPointerException. The instance is
  * built only when all lookups succeed, so every public field is non-null once construction
- * returns.
+ * returns. A view that is found but has the wrong type, and a root that is not a
+ * ConstraintLayout, fail with a ClassCastException whose message names what was found and what
+ * was required, and for a child view also its resource ID.
  */
 package com.om.xzy.binding;
 
@@ -186,75 +188,75 @@
     missingId:
     {
       id = R.id.ai_expand_tv;
-      final TextView aiExpandText = (TextView) rootView.findViewById(id);
+      final TextView aiExpandText = findView(rootView, id, TextView.class);
       if (aiExpandText == null) {
         break missingId;
       }
 
       id = R.id.audio_ll;
-      final LinearLayout audioLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout audioLayout = findView(rootView, id, LinearLayout.class);
       if (audioLayout == null) {
         break missingId;
       }
 
       id = R.id.audio_tv;
-      final TextView audioText = (TextView) rootView.findViewById(id);
+      final TextView audioText = findView(rootView, id, TextView.class);
       if (audioText == null) {
         break missingId;
       }
 
       id = R.id.bottom_ll;
-      final LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout bottomLayout = findView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.content_example_rv;
-      final RecyclerView contentExampleList = (RecyclerView) rootView.findViewById(id);
+      final RecyclerView contentExampleList = findView(rootView, id, RecyclerView.class);
       if (contentExampleList == null) {
         break missingId;
       }
 
       id = R.id.del_tv;
-      final TextView deleteText = (TextView) rootView.findViewById(id);
+      final TextView deleteText = findView(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.dubbing_pace_ll;
-      final LinearLayout dubbingPaceLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout dubbingPaceLayout = findView(rootView, id, LinearLayout.class);
       if (dubbingPaceLayout == null) {
         break missingId;
       }
 
       id = R.id.dubbing_tv;
-      final TextView dubbingText = (TextView) rootView.findViewById(id);
+      final TextView dubbingText = findView(rootView, id, TextView.class);
       if (dubbingText == null) {
         break missingId;
       }
 
       id = R.id.edit_ll;
-      final LinearLayout editLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout editLayout = findView(rootView, id, LinearLayout.class);
       if (editLayout == null) {
         break missingId;
       }
 
-      // The view at et must be a ChineseNumberEditText; any other type at that ID fails the cast
-      // with ClassCastException instead of reaching the missing-ID path.
+      // The view at et must be a ChineseNumberEditText; any other type at that ID throws a
+      // ClassCastException naming the ID and both types instead of reaching the missing-ID path.
       id = R.id.et;
-      final ChineseNumberEditText textEdit = (ChineseNumberEditText) rootView.findViewById(id);
+      final ChineseNumberEditText textEdit = findView(rootView, id, ChineseNumberEditText.class);
       if (textEdit == null) {
         break missingId;
       }
 
       id = R.id.function_layout;
-      final LinearLayout functionLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout functionLayout = findView(rootView, id, LinearLayout.class);
       if (functionLayout == null) {
         break missingId;
       }
 
       id = R.id.gallery_film_scroll;
-      final NestedScrollView galleryScroll = (NestedScrollView) rootView.findViewById(id);
+      final NestedScrollView galleryScroll = findView(rootView, id, NestedScrollView.class);
       if (galleryScroll == null) {
         break missingId;
       }
@@ -272,62 +274,66 @@
       final TitleBarBinding titleBinding = TitleBarBinding.bind(titleView);
 
       id = R.id.material_rv;
-      final RecyclerView materialList = (RecyclerView) rootView.findViewById(id);
+      final RecyclerView materialList = findView(rootView, id, RecyclerView.class);
       if (materialList == null) {
         break missingId;
       }
 
       id = R.id.material_tab_rv;
-      final RecyclerView materialTabList = (RecyclerView) rootView.findViewById(id);
+      final RecyclerView materialTabList = findView(rootView, id, RecyclerView.class);
       if (materialTabList == null) {
         break missingId;
       }
 
       id = R.id.pace_tv;
-      final TextView paceText = (TextView) rootView.findViewById(id);
+      final TextView paceText = findView(rootView, id, TextView.class);
       if (paceText == null) {
         break missingId;
       }
 
       id = R.id.select_dubbing_ll;
-      final LinearLayout selectDubbingLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout selectDubbingLayout = findView(rootView, id, LinearLayout.class);
       if (selectDubbingLayout == null) {
         break missingId;
       }
 
       id = R.id.title_style_tv;
-      final TextView titleStyleText = (TextView) rootView.findViewById(id);
+      final TextView titleStyleText = findView(rootView, id, TextView.class);
       if (titleStyleText == null) {
         break missingId;
       }
 
       id = R.id.tv_apply;
-      final TextView applyText = (TextView) rootView.findViewById(id);
+      final TextView applyText = findView(rootView, id, TextView.class);
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.tv_text_num;
-      final TextView textNumText = (TextView) rootView.findViewById(id);
+      final TextView textNumText = findView(rootView, id, TextView.class);
       if (textNumText == null) {
         break missingId;
       }
 
       id = R.id.video_ll;
-      final LinearLayout videoLayout = (LinearLayout) rootView.findViewById(id);
+      final LinearLayout videoLayout = findView(rootView, id, LinearLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
       id = R.id.video_tv;
-      final TextView videoText = (TextView) rootView.findViewById(id);
+      final TextView videoText = findView(rootView, id, TextView.class);
       if (videoText == null) {
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null. rootView is cast to
-      // ConstraintLayout here, so a root of another type throws ClassCastException even after
-      // every child was found.
+      // Reached only when every lookup above returned non-null. The root is checked last, so a
+      // root that is not a ConstraintLayout throws ClassCastException even after every child was
+      // found, and a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new GalleryFilmActivityBinding((ConstraintLayout) rootView, aiExpandText, audioLayout,
           audioText, bottomLayout, contentExampleList, deleteText, dubbingPaceLayout, dubbingText,
           editLayout, textEdit, functionLayout, galleryScroll, titleBinding, materialList,
@@ -339,4 +345,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type, subclasses
+   * included. Returns null when no view carries the ID, so the caller can take the missing-ID
+   * path. A view of another type throws ClassCastException naming the resource, the type found
+   * and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
